The SQL support class publishes date types for java.sql.Date and java.sql.Timestamp, but there is none for java.sql.Time, even though a Time adapter factory is exposed. Anyone who wants a custom date pattern for Time values has no matching date type to build an adapter from. Apart from SUPPORTS_SQL_TYPES, every published field is a plain mutable static, so any code can overwrite or null out the shared support objects after startup. Publish a Time date type alongside the others, and make all published support values fixed once the class has loaded.

The static block probes for java.sql.Date with Class.forName, stores the outcome in SUPPORTS_SQL_TYPES, and then fills in the other published fields. When java.sql exists it creates two anonymous DefaultDateTypeAdapter.DateType subclasses, one producing java.sql.Date and one producing java.sql.Timestamp, each rebuilding its value from the milliseconds of an already parsed java.util.Date. It then copies the FACTORY fields of SqlDateTypeAdapter, SqlTimeTypeAdapter and SqlTimestampTypeAdapter. When java.sql is missing every one of those fields is set to null.

Two things stand out. First, the set is lopsided: there are three factories, covering Date, Time and Timestamp, but only two date types. A caller who wants a pattern-driven adapter for java.sql.Time, the way one can be built from DATE_DATE_TYPE or TIMESTAMP_DATE_TYPE, has nothing to start from and would have to write the anonymous subclass themselves. Second, only SUPPORTS_SQL_TYPES is final. DATE_DATE_TYPE, TIMESTAMP_DATE_TYPE and the three factory fields are public, static and assignable, and the header comment even says so. Any class in the program can replace or null them after initialisation, and every later reader would then see a different object than the one the static block set up, with nothing tying it back to SUPPORTS_SQL_TYPES.

For the missing type, I follow the existing pattern exactly: an anonymous DateType<Time> constructed with Time.class, whose deserialize returns new Time(date.getTime()). That needs an import of java.sql.Time next to the existing Date and Timestamp imports. The new field is TIME_DATE_TYPE, typed like its siblings as DateType<? extends java.util.Date>, with the same style of Chinese doc comment stating that it is null when java.sql is unavailable. In the else branch it is set to null together with the others, so the invariant that every support field is null without java.sql still holds.

For immutability I make all six remaining fields final. The existing comment explains that a local variable was needed for SUPPORTS_SQL_TYPES because the try and the catch cannot both assign a final field. That problem does not arise for the other fields: they are assigned in the two arms of a plain if/else, and the definite assignment rules accept one assignment in each arm. So no locals or restructuring are needed; each field is still assigned exactly once on every path, and the compiler now enforces that. The comment about the local variable stays accurate and needs no change.

An alternative would be to hide the fields behind getters or an accessor keyed by class. That would break every caller that reads the fields directly, and the names are public and probably read elsewhere. Adding final keeps every read site compiling and returning the same object; only code that assigns these fields would stop compiling, and assigning shared support objects from outside is exactly what should no longer be possible. I also considered a lookup from class to date type, but that adds surface the task does not ask for.

The header comment has to change, since it claims two DateType instances and says only SUPPORTS_SQL_TYPES is final. It will now describe three date types for Date, Time and Timestamp and say that all fields are final and assigned once in the static block.

As for behaviour, the existing outputs are untouched. A java.util.Date whose getTime() is 1000 still deserializes through DATE_DATE_TYPE to a java.sql.Date with getTime() 1000, and through TIMESTAMP_DATE_TYPE to a Timestamp with getTime() 1000 and only millisecond precision. Today there is no TIME_DATE_TYPE at all; afterwards the same input yields a java.sql.Time whose getTime() is 1000. The Time value keeps the full millisecond count including any date part, exactly as the constructor receives it; it does not strip the day, which matches how the other two types simply carry milliseconds over. When java.sql is absent, TIME_DATE_TYPE is null just like the other fields.

An edge worth noting is class initialisation. The new anonymous class is created inside the same if branch as the others, so Time is only touched when the probe succeeded, and the factory reads still happen only in that branch. The ordering of assignments inside the branch does not matter, because none of the fields reads another.

A test should check that, with java.sql present, SUPPORTS_SQL_TYPES is true and all three date types and three factories are non-null; that TIME_DATE_TYPE yields java.sql.Time instances whose getTime() matches the input; that the existing Date and Timestamp date types still produce the same millisecond values; and, by reflection, that every public static field in the class carries the final modifier.

@@ -1,9 +1,9 @@
 /*
  * Checks once, when the class loads, whether java.sql is present, and publishes the SQL date
- * support to match. If it is present, two DateType instances rebuild java.sql.Date and Timestamp
- * from a java.util.Date's milliseconds, and the three adapter factories from this package are
- * exposed. If it is absent, every one of those fields is null. Only SUPPORTS_SQL_TYPES is final;
- * the others are plain public statics assigned in the static block.
+ * support to match. If it is present, three DateType instances rebuild java.sql.Date, Time and
+ * Timestamp from a java.util.Date's milliseconds, and the three adapter factories from this
+ * package are exposed. If it is absent, every one of those fields is null. Every field is final
+ * and assigned exactly once in the static block, so the published support cannot be replaced.
  */
 package com.qg.gson.internal.sql;
 
@@ -11,6 +11,7 @@
 import com.torrelia.login.GsonAdapterFactory;
 
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 
 /**
@@ -26,23 +27,27 @@
     /**
      * java.sql.Date的日期类型，java.sql不可用时为null
      */
-    public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> DATE_DATE_TYPE;
+    public static final DefaultDateTypeAdapter.DateType<? extends java.util.Date> DATE_DATE_TYPE;
+    /**
+     * java.sql.Time的日期类型，java.sql不可用时为null
+     */
+    public static final DefaultDateTypeAdapter.DateType<? extends java.util.Date> TIME_DATE_TYPE;
     /**
      * java.sql.Timestamp的日期类型，java.sql不可用时为null
      */
-    public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> TIMESTAMP_DATE_TYPE;
+    public static final DefaultDateTypeAdapter.DateType<? extends java.util.Date> TIMESTAMP_DATE_TYPE;
     /**
      * java.sql.Date的Adapter工厂，java.sql不可用时为null
      */
-    public static GsonAdapterFactory DATE_FACTORY;
+    public static final GsonAdapterFactory DATE_FACTORY;
     /**
      * java.sql.Time的Adapter工厂，java.sql不可用时为null
      */
-    public static GsonAdapterFactory TIME_FACTORY;
+    public static final GsonAdapterFactory TIME_FACTORY;
     /**
      * java.sql.Timestamp的Adapter工厂，java.sql不可用时为null
      */
-    public static GsonAdapterFactory TIMESTAMP_FACTORY;
+    public static final GsonAdapterFactory TIMESTAMP_FACTORY;
 
     static {
         // A local variable is needed because a static final field may be assigned only once, and
@@ -66,6 +71,11 @@
                     return new Date(date.getTime());
                 }
             };
+            TIME_DATE_TYPE = new DefaultDateTypeAdapter.DateType<Time>(Time.class) {
+                @Override protected Time deserialize(java.util.Date date) {
+                    return new Time(date.getTime());
+                }
+            };
             TIMESTAMP_DATE_TYPE = new DefaultDateTypeAdapter.DateType<Timestamp>(Timestamp.class) {
                 @Override protected Timestamp deserialize(java.util.Date date) {
                     return new Timestamp(date.getTime());
@@ -79,6 +89,7 @@
             TIMESTAMP_FACTORY = SqlTimestampTypeAdapter.FACTORY;
         } else {
             DATE_DATE_TYPE = null;
+            TIME_DATE_TYPE = null;
             TIMESTAMP_DATE_TYPE = null;
             DATE_FACTORY = null;
             TIME_FACTORY = null;
